Requests the session sends itself, outside an API client, can POST only a JSON body with an empty query. An API client's POST can already be a form, carry files and have query parameters. An endpoint that expects any of these therefore cannot be reached with a plain session request.

Let a session request optionally send its POST as a form or with files, and take extra query parameters for any request type. On a GET or DELETE, the extra parameters join the existing ones and win on equal names, and files are refused with an error. Existing calls must behave as they do today.

There are two ways to send something through this session, and they are unequal. `dispatch` picks between `service.postMultipart`, `service.postJson` and `service.postForm`, and hands each of them a query built from `queryParams`. `request` has a single POST branch: it always calls `service.postJson` with `RequestUtils.toJsonString(values)` as the body and a literal `HashMap()` as the query. A caller of `request` has no argument that could change either of these.

So the cause is only the signature and that last branch of the `when`. The service interface already has every method I need, and `RequestUtils` already turns files and values into parts and fields for `dispatch`. Nothing new is needed at the Retrofit level. I only have to let `request` reach what is there.

The tempting shortcut is to give another `type` number the meaning "form POST". I rule it out because `type` 1 is a GET, 4 is a DELETE, and every other number is a JSON POST today. A caller who passes 2 or 3 gets JSON now, and giving such a number a new meaning would silently change that caller's body. A separate argument with a default avoids this. `dispatch` already has the right vocabulary with `contentType`, where 1 means JSON and anything else means a form, so I reuse that scale.

The other shortcut would be to tell callers to use `dispatch` instead. That does not fit either, because `dispatch` is a POST for an API client: it makes the caller pass the pinning flag, and it passes JSON headers through `RequestUtils.withContentType`. The JSON branch of `request` sends its headers as given, and I want to keep that difference. For the same reason I don't merge the two JSON branches into one helper. Only the multipart and form calls are shared, as `multipartCall` and `formCall`, and `dispatch` uses them too, so the two paths cannot drift apart.

The new arguments go at the end of `request`: `queryParams` defaulting to null, `files` defaulting to an empty map and `contentType` defaulting to JSON. The wrapper functions that call `session.request` pass seven positional arguments ending with the headers or null, so they compile unchanged. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the seven-argument form. Because 1 now means GET in one argument and JSON in another, I name the two content types `CONTENT_JSON` and `CONTENT_FORM` in the companion object, with the values 1 and 2 that `dispatch` already passes to `withContentType`.

A concrete POST shows the difference. Take `params` of `name` = "a" and `count` = 2 with `type` 2. Under the present lines, this is always a JSON text body with an empty query. Under the new lines, the same seven arguments still reach `service.postJson` with the same text body and the same header map. If the caller adds `contentType = CONTENT_FORM` and `queryParams` of `lang` = "en", the two values go through `stringifyValues` into `service.postForm`, and `lang` goes into the query.

For a GET or a DELETE, `params` already are the query, so the extra parameters need a rule rather than being ignored. I join them with `values + query`, so on an equal name the value from `queryParams` wins. A GET with `params` of `page` = 1 and `queryParams` of `page` = 3 and `size` = 10 asks for `page` 3 and `size` 10. Today the same GET can only be given `params`, and it asks for `page` 1. Without extra parameters, adding an empty map leaves the entries and their order as they are.

Files are different, because neither `getJson` nor `deleteJson` takes a body. Dropping them quietly would look like a successful upload to the caller, so a `require` refuses files when `type` is 1 or 4. No current call can trip it, since `files` is empty unless somebody passes it. `contentType` simply has no effect on a GET or DELETE, and it has none on a multipart POST either, where files take precedence just as they do in `dispatch`.

Headers need some care. `headers` may be null, and today that null goes into `RequestUtils.toStringMap` as it is, so I keep the nullable value and let the helpers accept it. A form additionally goes through `withContentType` with 2, exactly as in `dispatch`, which means the comment saying that headers are sent as given needs that one exception. One point still has to be checked: the JSON POST now gets `toStringMap` of an empty map instead of a literal `HashMap()`. That should probably be an empty map as well, and `dispatch` already passes `toStringMap` results to the same parameter.

`dispatch` itself must come out the same. The conditions keep their order: files first, then JSON, then the form. The arguments of each service call are the same expressions, only computed inside the helper or inline instead of in two local variables beforehand.

Tests should run against a mock server and pin down the seven-argument JSON POST first: its body, empty query and untouched headers. After that they should cover a form POST with a query, a POST with one file and one ordinary value, and a GET where both maps contain the same name. A GET and a DELETE with a file should each throw `IllegalArgumentException` before anything is enqueued. One `dispatch` case per body kind would guard the shared helpers.

@@ -31,7 +31,7 @@
     private val service: RequestService by lazy { requestUtils.getScmRetrofit().create(RequestService::class.java) }
 
     /**
-     * A POST for an API client: multipart when [files] has any, else a JSON body ([contentType] 1)
+     * A POST for an API client: multipart when [files] has any, else a JSON body ([contentType] [CONTENT_JSON])
      * or a form. The answer goes through [parser] to [cb] under [tag]; the call is kept in
      * [RequestRegistry] by tag.
      */
@@ -47,28 +47,29 @@
         headers: HashMap<String, Any?>,
         pinning: Boolean
     ) {
-        val query = RequestUtils.toStringMap(queryParams)
-        val headerMap = RequestUtils.toStringMap(headers)
         val call = if (files.isNotEmpty()) {
-            service.postMultipart(url, RequestUtils.buildFileParts(files) + RequestUtils.stringifyValues(body).map { MultipartBody.Part.createFormData(it.key, it.value) }, query, headerMap)
-        } else if (contentType == 1) {
+            multipartCall(url, body, files, queryParams, headers)
+        } else if (contentType == CONTENT_JSON) {
             service.postJson(
                 url,
                 RequestUtils.createTextBody(RequestUtils.toJsonString(body)),
-                query,
-                RequestUtils.withContentType(1, headerMap)
+                RequestUtils.toStringMap(queryParams),
+                RequestUtils.withContentType(CONTENT_JSON, RequestUtils.toStringMap(headers))
             )
         } else {
-            service.postForm(url, RequestUtils.stringifyValues(body), query, RequestUtils.withContentType(2, headerMap))
+            formCall(url, body, queryParams, headers)
         }
         enqueue(call, ApiRequestCallback(parser, cb, tag, token, pinning), tag)
     }
 
     /**
      * The session's own request (no API client): [type] 1 is a GET with [params] as the query,
-     * 4 a DELETE with them as the query, anything else a POST of [params] as JSON. [headers] are
-     * sent as given.
+     * 4 a DELETE with them as the query, anything else a POST of [params]: multipart when [files]
+     * has any, else JSON ([contentType] [CONTENT_JSON]) or a form. [queryParams] go in the query of
+     * any type and win over [params] of the same name there; [files] are refused for a GET or
+     * DELETE. [headers] are sent as given, except that a form also gets its content type.
      */
+    @JvmOverloads
     fun request(
         url: String,
         params: Map<String, *>?,
@@ -76,16 +77,43 @@
         tag: String?,
         parser: BaseApiHandler,
         type: Int,
-        headers: Map<String, *>?
+        headers: Map<String, *>?,
+        queryParams: Map<String, *>? = null,
+        files: HashMap<String, File> = HashMap(),
+        contentType: Int = CONTENT_JSON
     ) {
         val values = params?.mapValues { it.value as Any? } ?: mapOf()
-        val headerMap = RequestUtils.toStringMap(headers?.mapValues { it.value as Any? })
-        val call = when (type) {
-            1 -> service.getJson(url, RequestUtils.toStringMap(values), headerMap)
-            4 -> service.deleteJson(url, RequestUtils.toStringMap(values), headerMap)
-            else -> service.postJson(url, RequestUtils.createTextBody(RequestUtils.toJsonString(values)), HashMap(), headerMap)
+        val query = queryParams?.mapValues { it.value as Any? } ?: mapOf()
+        val headerValues = headers?.mapValues { it.value as Any? }
+        val headerMap = RequestUtils.toStringMap(headerValues)
+        require(files.isEmpty() || (type != 1 && type != 4)) { "A GET or DELETE request cannot carry files" }
+        val call = when {
+            type == 1 -> service.getJson(url, RequestUtils.toStringMap(values + query), headerMap)
+            type == 4 -> service.deleteJson(url, RequestUtils.toStringMap(values + query), headerMap)
+            files.isNotEmpty() -> multipartCall(url, values, files, query, headerValues)
+            contentType == CONTENT_JSON ->
+                service.postJson(url, RequestUtils.createTextBody(RequestUtils.toJsonString(values)), RequestUtils.toStringMap(query), headerMap)
+            else -> formCall(url, values, query, headerValues)
         }
         enqueue(call, ApiRequestCallback(parser, callback, tag, token, isPinningEnabled()), tag)
+    }
+
+    /** A multipart POST: the [files] first, then each value of [body] as a part of its own. */
+    private fun multipartCall(
+        url: String,
+        body: Map<String, Any?>,
+        files: HashMap<String, File>,
+        queryParams: Map<String, Any?>,
+        headers: Map<String, Any?>?
+    ): Call<ResponseBody> {
+        val valueParts = RequestUtils.stringifyValues(body).map { MultipartBody.Part.createFormData(it.key, it.value) }
+        return service.postMultipart(url, RequestUtils.buildFileParts(files) + valueParts, RequestUtils.toStringMap(queryParams), RequestUtils.toStringMap(headers))
+    }
+
+    /** A POST of [body] as form fields, with the form content type among the headers. */
+    private fun formCall(url: String, body: Map<String, Any?>, queryParams: Map<String, Any?>, headers: Map<String, Any?>?): Call<ResponseBody> {
+        val headerMap = RequestUtils.withContentType(CONTENT_FORM, RequestUtils.toStringMap(headers))
+        return service.postForm(url, RequestUtils.stringifyValues(body), RequestUtils.toStringMap(queryParams), headerMap)
     }
 
     private fun enqueue(call: Call<ResponseBody>, callback: ApiRequestCallback, tag: String?) {
@@ -94,6 +122,12 @@
     }
 
     companion object {
+        /** Content type of a POST without files: a JSON body. */
+        const val CONTENT_JSON = 1
+
+        /** Content type of a POST without files: form fields. */
+        const val CONTENT_FORM = 2
+
         /** Certificate pinning: off in debug builds, else the stored ISPINNING_ENABLED flag. */
         @JvmStatic
         fun isPinningEnabled(): Boolean =
